The score button on each candidate row reads "立即评分" or "修改评分" depending on the video's isScored value. The adapter keeps the rule behind that choice to itself: an empty value counts as not scored, "0" is not scored, anything else is scored. A host that handles a tap has to re-read the raw field and repeat the rule, and it can easily disagree with the label. The host also has no simple way to tell the examiner how many videos still need a score. The adapter should answer both questions with the same rule the row uses.

Today the score button's state is settled inline in convert. The code turns a null or empty getIsScored() into "0" and stores the result in a local string. It then tests that string with TextUtils.isEmpty, which can never be true after that substitution. Finally it compares the string with "0". The "0" branch gives the green "立即评分" text with the do-score icon. Any other value gives the red "修改评分" text with the change-score icon. The existing comment already says the host must read isScored itself to tell a new score from a change, because the click goes through addOnClickListener on the same view.

That comment points at a real gap. The interpretation of isScored lives only in a local variable inside convert. A host activity, here ExamLevelVideoActivity, which builds the adapter over mAppVideoList, would have to rewrite the empty-means-unscored rule on its own. If it only checks "1".equals(...) or only checks for non-empty, it disagrees with the label in the edge cases: a "0" value, or some other non-"0" value such as "2". The examiner would then see "立即评分" on a row the host treats as a rescore, or the other way round. The host also has nothing that counts the rows still pending, so any "N left to score" summary would repeat the same rule a third time.

I want one place that decides whether an item is scored, and I want both the row binding and the host-facing queries to use it. I plan a public static isScored(AppVideoListBean) that returns true only when the value is non-empty and not "0". There is also a private NOT_SCORED constant, so the literal "0" no longer appears as a bare string in the decision. convert then branches directly on !isScored(item). The always-true outer TextUtils.isEmpty check goes away along with the local string, and the two inner branches move one level left. The texts, colours and drawables stay exactly as they are, and so does the bounds setup above them.

For the host I add two instance methods. isRescore(int position) looks up getItem(position) and passes the result through isScored. The child-click callback hands over a position, so this fits straight into what the host already receives. getUnscoredCount() walks getData() and counts the items for which isScored is false. I use the base adapter's getData() rather than the class's own data field. The base adapter's list is what the rows actually bind from, and it probably stays current if the host ever swaps data through the library's setters. The stored field would only be current as long as nobody does that.

One alternative the code suggests is to attach a dedicated click listener to do_score_tv that reports the rescore flag directly. In this library, addOnClickListener sets the view's own click listener in order to route to the adapter's child-click listener, so a second listener on the same view would probably replace that routing. That would break a host that already handles the tap through the child-click callback. Keeping the existing routing and adding a query method changes nothing for the current caller, whose constructor call stays valid as it is.

As for edge cases, isScored treats a null item as not scored. In the version of the library in use, getItem probably returns null for a position outside the data range, so isRescore on a stale or header-shifted position would answer false, a first score, instead of throwing. That is the safer misreading, because it offers "立即评分" semantics rather than silently overwriting a score. getUnscoredCount over an empty list returns 0. A null entry in the list would count as unscored, which matches how it would render if it could be bound at all.

Now some concrete values. Suppose the item at position 3 has isScored "1". The row already shows "修改评分" in red, and the host previously had to read getIsScored() itself and compare it. Now isRescore(3) returns true. Suppose an item has isScored null. The old code substituted "0" and showed the green "立即评分". The new code calls isScored, which returns false because the value is empty, so the label is the same, and isRescore for that row returns false. For a list whose isScored values are "0", null, "1" and "2", the labels are green, green, red and red under both versions, and getUnscoredCount() returns 2.

The comments need to follow. The inline note about null or empty values still holds, and I extend it to say that the same rule backs the host-facing methods. The comment above addOnClickListener currently says the host must read isScored itself. It becomes false, so it now tells the host to call isRescore(position) in the child-click callback. The file's opening description also gains a sentence saying that the adapter answers whether a row is a first score or a change, and how many rows are still waiting.

A test should pin down isScored for null item, null value, "", "0", "1" and "2", expecting false, false, false, false, true and true. It should check that isRescore agrees with the label text bound for the same position. It should check that getUnscoredCount over the four-item list above returns 2 and over an empty list returns 0. A rendering check confirming that the "0" and null rows still get the green text and do-score icon would guard against the branch inversion when the condition is rewritten.

@@ -2,7 +2,9 @@
  * Binds one candidate video row from an AppVideoListBean. The row shows personal details, the
  * subject and level joined with no separator, the avatar and video cover, and a score button. The
  * button's label, color and 11dp icon depend on whether the video has been scored. Taps on the
- * button reach the host through the adapter's child-click listener.
+ * button reach the host through the adapter's child-click listener. The adapter also tells the
+ * host whether a row is a first score or a change, and how many rows still await a score, using
+ * the same rule as the label.
  */
 package com.lanlabex.yinxie.adapter;
 
@@ -26,6 +28,8 @@
 public class ExamLevelVideoListAdapter extends BaseQuickAdapter<AppVideoListBean, BaseViewHolder>{
     private Context context;
     private List<AppVideoListBean> data;
+    /** isScored 为该值（或为空）时视为未评过分 */
+    private static final String NOT_SCORED = "0";
     public ExamLevelVideoListAdapter(Context context,int layoutResId,List<AppVideoListBean> data) {
         super(layoutResId,data);
         this.context = context;
@@ -58,27 +62,57 @@
         mDoScoreDrawable.setBounds(0, 0, UiUtils.dp2px(mContext,11) ,UiUtils.dp2px(mContext,11));
         mChangeScoreDrawable.setBounds(0, 0, UiUtils.dp2px(mContext,11) ,UiUtils.dp2px(mContext,11));
         // A null or empty isScored counts as not yet scored, so a recycled row never keeps the
-        // previous item's text and icon.
-        String isScored = TextUtils.isEmpty(item.getIsScored()) ? "0" : item.getIsScored();
-        if(!TextUtils.isEmpty(isScored)){
-            // A value of "0" gives the green prompt to score now with the do-score icon. Any other
-            // value, for example "1", gives the red prompt to change the score with the
-            // change-score icon.
-            if("0".equals(isScored)){
-                //未评过分
-                mDoScoreTv.setText("立即评分");
-                mDoScoreTv.setTextColor(UiUtils.getColor(R.color.text_green));
-                mDoScoreTv.setCompoundDrawables(mDoScoreDrawable,null,null,null);
-            }else {
-                //评过分
-                mDoScoreTv.setText("修改评分");
-                mDoScoreTv.setTextColor(UiUtils.getColor(R.color.text_red_color));
-                mDoScoreTv.setCompoundDrawables(mChangeScoreDrawable,null,null,null);
-            }
-
+        // previous item's text and icon. The same rule backs isRescore and getUnscoredCount, so
+        // the host never disagrees with what the row shows.
+        // A value of "0" gives the green prompt to score now with the do-score icon. Any other
+        // value, for example "1", gives the red prompt to change the score with the
+        // change-score icon.
+        if(!isScored(item)){
+            //未评过分
+            mDoScoreTv.setText("立即评分");
+            mDoScoreTv.setTextColor(UiUtils.getColor(R.color.text_green));
+            mDoScoreTv.setCompoundDrawables(mDoScoreDrawable,null,null,null);
+        }else {
+            //评过分
+            mDoScoreTv.setText("修改评分");
+            mDoScoreTv.setTextColor(UiUtils.getColor(R.color.text_red_color));
+            mDoScoreTv.setCompoundDrawables(mChangeScoreDrawable,null,null,null);
         }
-        // The listener is registered on the same view whose label changes above. The host must
-        // therefore read the item's isScored value itself to tell a new score from a change.
+        // The listener is registered on the same view whose label changes above. In the
+        // child-click callback the host can call isRescore(position) to tell a new score from a
+        // change, using the same rule as the label.
         helper.addOnClickListener(R.id.do_score_tv);
     }
+
+    /**
+     * 判断该视频是否已评过分。isScored 为空或为 "0" 视为未评过分，其他值（如 "1"）视为评过分。
+     */
+    public static boolean isScored(AppVideoListBean item) {
+        if (item == null) {
+            return false;
+        }
+        String isScored = item.getIsScored();
+        return !TextUtils.isEmpty(isScored) && !NOT_SCORED.equals(isScored);
+    }
+
+    /**
+     * 点击评分按钮时判断是修改评分（true）还是首次评分（false）
+     * @param position 子控件点击回调中给出的位置
+     */
+    public boolean isRescore(int position) {
+        return isScored(getItem(position));
+    }
+
+    /**
+     * 当前列表中尚未评分的视频数量
+     */
+    public int getUnscoredCount() {
+        int count = 0;
+        for (AppVideoListBean item : getData()) {
+            if (!isScored(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
